A brochure impression records a shelf position "on the page", but never which page. When a shelf or a result list is paged, the same brochure at position 2 of the first page and at position 2 of the second page produces two equal events, and nothing in the event tells them apart.

Let an impression optionally carry its zero-based page, and let that page count towards equality and hashing. Existing Kotlin and Java callers must keep compiling, and impressions without a page must compare and hash as they do today. The event's printed text may additionally show the page.

BrochureImpression describes shelfPosition as the brochure's position "on the page", yet no constructor field says which page that is. The position is therefore only meaningful to someone who already knows the page, and the event itself cannot supply that. For a shelf with a single page this is harmless, but for a paged one the event loses information that cannot be recovered later.

The loss also reaches equality. Both equals and hashCode work over the eight constructor fields, so two impressions that differ only in their page are the same value. Take brochureId 5, shelfPosition 2 and publisherId 7, seen once on page 0 and once on page 1. Today both are BrochureImpression(5, 2, 7): equals returns true and the hashes match. Any code that collects impressions in a set or drops repeats would keep only one of them. Whether the scheduling code does this still has to be checked, but the event should not force that outcome.

I add a nullable shelfPage: Int? with a null default, placed after searchId. Null means that the shelf is not paged or that the caller does not know the page, which is exactly what every current caller expresses. One alternative is to let callers fold the page into shelfPosition, as page times page size plus position. That would change what shelfPosition means for some events and not for others, and it would need a page size that the event does not hold. A separate field keeps the documented meaning of the position intact.

The placement at the end matters for Kotlin callers that pass arguments by position, because the first eight keep their order. Java needs more care. Kotlin's default values do not give Java shorter constructors, so a ninth parameter alone would break every Java caller that passes eight arguments. Several Java adapter delegates construct this event, and one of them passes arguments only up to placement. Putting @JvmOverloads on the primary constructor generates overloads that leave out trailing optional arguments, so calls ending at searchId or at placement both have a matching constructor. A hand-written secondary constructor would cover only one of those lengths.

Because equals and hashCode are written by hand, the new property does not join them automatically. In equals I add the same kind of comparison that searchId has. With the example above, page 0 against page 1 now gives false, page 1 against page 1 gives true, and two impressions with no page remain equal. An impression with no page also differs from one on page 0, which is right, since unknown is not the same as first.

In hashCode I depart slightly from the line for searchId, which multiplies by 31 even when the value is null. Following it would change the hash of every impression without a page. Equality does not depend on that number, but I see no reason to move it, so shelfPage is folded only when it is set. If h is the result after searchId, an impression without a page still returns h, page 0 returns 31 * h, and page 1 returns 31 * h + 1. Equal impressions still hash equally, because equal impressions agree on whether the page is null.

The comments that mention eight fields become false, so the file header and the descriptions of equals and hashCode need to say nine, and the hashCode description has to explain the conditional step. As this is a data class, its generated copy and component functions also gain the page, and so does the printed text unless a supertype fixes toString. Sending the page to a tracking platform is a separate matter: the handlers probably have to read the field before it reaches any payload, and I leave that format alone.

A test should pin down that the two pages give unequal impressions, that null differs from page 0, and that equal pages give equal hashes. It should also check that an impression built without a page equals one built with an explicit null and has the same hash as before. A small Java test that calls the constructor with seven and with eight arguments would protect the overloads, since Kotlin tests would not notice if the annotation were dropped.

@@ -1,8 +1,8 @@
 /*
  * Impression event for one brochure at a shelf position, tagged with its publisher and an optional
- * dynamic flag, feature, format, placement and search id. It is both a TrackingEvent of type
- * BROCHURE_IMPRESSION and ImpressionTrackingData. Equality and hashing are written out by hand
- * over the same eight fields. The companion groups string feature-name constants.
+ * dynamic flag, feature, format, placement, search id and shelf page. It is both a TrackingEvent
+ * of type BROCHURE_IMPRESSION and ImpressionTrackingData. Equality and hashing are written out by
+ * hand over the same nine fields. The companion groups string feature-name constants.
  */
 package com.taltatia.zenrorix.tracking.events
 
@@ -11,7 +11,11 @@
 import com.taltatia.common.tracking.impression.scheduled.android_specific.FeatureName
 import com.taltatia.common.tracking.impression.scheduled.library.ImpressionTrackingData
 
-data class BrochureImpression(
+/**
+ * Optional fields come last and default to null. The generated overloads let Java callers leave
+ * out trailing optional fields, as Kotlin callers can.
+ */
+data class BrochureImpression @JvmOverloads constructor(
 
     /**
      * Represents brochure from shelf
@@ -19,7 +23,8 @@
     val brochureId: Long,
 
     /**
-     * Brochure in shelf position on the page
+     * Brochure in shelf position on the page. On a paged shelf, [shelfPage] tells which page
+     * the position belongs to.
      */
     val shelfPosition: Int,
 
@@ -51,14 +56,21 @@
     /**
      * Search identifier
      */
-    val searchId: String? = null
+    val searchId: String? = null,
+
+    /**
+     * Zero-based page of the shelf on which the brochure was shown. Null when the shelf is not
+     * paged or the page is not known; null is not the same as page 0.
+     */
+    val shelfPage: Int? = null
 
 ) : TrackingEvent(TrackingEventType.BROCHURE_IMPRESSION), ImpressionTrackingData {
 
     /**
-     * Two impressions are equal only when all eight constructor fields match. Nullable fields
+     * Two impressions are equal only when all nine constructor fields match. Nullable fields
      * match when both are null, so an impression with searchId null differs from one with searchId
-     * "abc".
+     * "abc". In the same way, position 2 on page 0 differs from position 2 on page 1, and both
+     * differ from position 2 without a page.
      */
     override fun equals(other: Any?): Boolean {
         // Same-instance shortcut skips the field checks.
@@ -73,13 +85,15 @@
         if (format != other.format) return false
         if (placement != other.placement) return false
         if (searchId != other.searchId) return false
+        if (shelfPage != other.shelfPage) return false
         return true
     }
 
     /**
-     * Folds the same eight fields as equals, in the same order, with multiplier 31, so equal
+     * Folds the same nine fields as equals, in the same order, with multiplier 31, so equal
      * impressions get equal hashes. For example, brochureId 5 and shelfPosition 2 give 31*5+2 =
-     * 157 before publisherId is added.
+     * 157 before publisherId is added. shelfPage is folded only when it is set, so an impression
+     * without a page hashes over the other eight fields alone.
      */
     override fun hashCode(): Int {
         var result = brochureId.hashCode()
@@ -92,6 +106,8 @@
         result = 31 * result + (format?.hashCode() ?: 0)
         result = 31 * result + (placement?.hashCode() ?: 0)
         result = 31 * result + (searchId?.hashCode() ?: 0)
+        // Unlike the optional fields above, a null page leaves the result untouched.
+        if (shelfPage != null) result = 31 * result + shelfPage
         return result
     }
 
